The tests for push messages repeat their plumbing at almost every step. Each push is wrapped in two nested helper calls. Titles and texts are dug out of the notification extras with the same long expression, and the notification manager is looked up in full in two places. The long lines hide what each step sends and what it expects. Please remove this repetition so that a step shows only the push and the expected result. Every existing check, expected value and wait must stay as it is, and the comments must remain true.

The tests in this class all follow one pattern: hand a push to the service, then read what the notification manager holds. Both halves are spelled out at length. Every push goes through `receive(message(...))`, and every read starts from `notifications().allNotifications`. The title is then fetched with `extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, which occurs three times, and the text is read once in the same form with `Notification.EXTRA_TEXT`. The assertion on the pair "En" and "To" is the clearest case, because the expected set is short while the block that reads the actual titles fills most of a long line.

The manager lookup is duplicated as well. `notifications()` wraps `getSystemService(NotificationManager::class.java)` in `shadowOf`, so the step that needs the real manager for `cancelAll()` cannot use the helper and repeats the whole lookup from `ApplicationProvider` on. That is the cause of the second copy: the helper returns the shadow, and the plain manager underneath it has no name of its own. I therefore give the plain lookup its own function, `notificationManager()`, and let both `cancelAll()` and the shadow calls build on it.

For reading, I add `posted()`, which returns the list of notifications, and `postedTitles()`, which maps that list to titles. The title and the text become private extension properties on `Notification`. The first test can then assert on `notification.title` and `notification.text`, and the two title checks in `notificationRules` call `postedTitles()`. With these in place nothing needs a function that returns `ShadowNotificationManager`, so `notifications()` goes, and its import goes with it. The call that switches notifications off still needs the shadow, and it gets it from `shadowOf(notificationManager())`.

For sending, `message` has no purpose apart from feeding `receive`, because all the pushes in these steps nest one call in the other. I fold the two together, so that `receive` takes `title`, `body`, `target` and `collapseKey` itself, with the same defaults for the last two. An alternative is to keep `message` and add an overload of `receive` beside it, but that leaves two ways to do the same thing. The body still builds the message first and only then builds and creates the service, which is the order that the nested calls give today.

Take the push with title "To" and body "2". Today `receive(message(title = "To", body = "2"))` produces data in which `pushId` and `title` are both "To" and `body` is "2", and no collapse key is set. `receive(title = "To", body = "2")` produces the same data, again without a collapse key, because `collapseKey` still defaults to null and `setCollapseKey` is called only for a non-null value. On the reading side, a notification whose title extra is "To" yields the string "To" from the long expression and also from `postedTitles()`. Converting with `toSet()` stays at the one assertion that does not depend on order.

A missing extra deserves a moment of care. `getCharSequence` returns null when the key is absent, and calling `toString()` on that gives the string "null". Today such a notification makes the comparison with "Renten opp" fail with a readable message instead of throwing. I keep the same expression inside the properties, so an absent title still reads as "null" and still fails the assertion. I note this in a comment, because someone could otherwise take the conversion for an oversight and replace it with a non-null assertion.

The helpers have to look things up on every call. `AppHost.assertEventually` takes a block, presumably so that it can evaluate it repeatedly until the value matches, and a list captured once would make that waiting pointless. Storing the manager in a field is also tempting, but the class carries `LazyApplication` with `LazyLoad.ON`, and a field initialiser would ask for the application context while the test instance is being constructed. Functions and property getters avoid both problems, and they match how `notifications()` already behaves.

I leave the structure of `notificationRules` alone. It could be split into one test per rule, but its second step relies on the notification with key "a" from the first step still being there, which is part of what the step proves. Splitting would mean setting that state up again, and that is more repetition instead of less. The final negative check also keeps its form, with its fixed wait and its comparison of the count with 0, because the comment after `cancelAll()` explains the result in terms of zero.

Two comments have to follow the code. The header says that the message helper sets `pushId` equal to the title, and after the change that is the work of `receive`, so the sentence must name that helper. The KDoc on `receive` mentions only the new service instance per call, and it should now also say that the function builds the data message from the given fields. The other comments describe titles, keys and the emptied list, and they remain accurate.

No new test is called for, since the class consists of tests and the subject under test is untouched. What matters is that every assertion still compares the same expected value with the same data: one posted notification, its title and text, the title list, the title set, and a count of 0 while notifications are off. Everything I introduce is private to the class, so no other code can depend on it. The compiler will catch any leftover use of `message` or `notifications()`.

@@ -2,7 +2,7 @@
  * Hands push messages straight to PushNotificationsService and reads the posted notifications
  * through Robolectric's ShadowNotificationManager. The tests check each notification's title, text
  * and channel, the intent a tap delivers, how collapse keys make pushes replace each other, and
- * that nothing is posted while notifications are off. The message helper sets pushId equal to the
+ * that nothing is posted while notifications are off. The receive helper sets pushId equal to the
  * title, so pushes with different titles have different ids.
  */
 package com.oblera.publishing.hermes.push
@@ -23,7 +23,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
-import org.robolectric.shadows.ShadowNotificationManager
 
 @RunWith(AppHostRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -32,12 +31,12 @@
     @Test
     fun aPushMessageShowsANotificationThatOpensItsLink() {
         val controller = AppHost.startOnFrontPage()
-        receive(message(title = "Renten opp", body = "Norges Bank hever renten", target = "e24://settings", collapseKey = "rente"))
+        receive(title = "Renten opp", body = "Norges Bank hever renten", target = "e24://settings", collapseKey = "rente")
 
-        AppHost.assertEventually(1) { notifications().allNotifications.size }
-        val notification = notifications().allNotifications.single()
-        assertEquals("Renten opp", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Norges Bank hever renten", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        AppHost.assertEventually(1) { posted().size }
+        val notification = posted().single()
+        assertEquals("Renten opp", notification.title)
+        assertEquals("Norges Bank hever renten", notification.text)
         assertEquals("global-channel", notification.channelId)
 
         val intent = shadowOf(notification.contentIntent).savedIntent
@@ -50,42 +49,55 @@
     @Test
     fun notificationRules() {
         // A title that only repeats the message gives way to the app's name
-        receive(message(title = "Børsen stenger", body = "Børsen stenger", collapseKey = "a"))
+        receive(title = "Børsen stenger", body = "Børsen stenger", collapseKey = "a")
         // "Børsen stenger" equals its body, so the single notification's title becomes "E24".
-        AppHost.assertEventually(listOf("E24")) { notifications().allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() } }
+        AppHost.assertEventually(listOf("E24")) { postedTitles() }
 
         // Pushes without a collapse key replace each other; one with another key stands beside them
-        receive(message(title = "En", body = "1"))
-        receive(message(title = "To", body = "2"))
+        receive(title = "En", body = "1")
+        receive(title = "To", body = "2")
         // "En" and "To" have no key, so "To" replaces "En". The push with key "a" stays, which
         // gives the set {"E24", "To"}.
-        AppHost.assertEventually(setOf("E24", "To")) { notifications().allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.toSet() }
+        AppHost.assertEventually(setOf("E24", "To")) { postedTitles().toSet() }
 
         // Nothing shows while the user has switched notifications off
-        ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java).cancelAll()
+        notificationManager().cancelAll()
         // cancelAll first empties the list, so zero means the third push posted nothing.
-        notifications().setNotificationsEnabled(false)
-        receive(message(title = "Tre", body = "3", collapseKey = "c"))
+        shadowOf(notificationManager()).setNotificationsEnabled(false)
+        receive(title = "Tre", body = "3", collapseKey = "c")
         AppHost.settle()
         // assertEventually would pass at once on an empty list. This negative check therefore
         // waits a fixed time between two settles, so that a late notification would still be seen.
         Thread.sleep(500)
         AppHost.settle()
-        assertEquals(0, notifications().allNotifications.size)
+        assertEquals(0, posted().size)
     }
 
     /**
-     * Each call builds and creates a new service instance.
+     * Delivers a data message with these fields. Each call builds and creates a new service instance.
      */
-    private fun receive(message: RemoteMessage) =
-        Robolectric.buildService(PushNotificationsService::class.java).create().get().onMessageReceived(message)
-
-    private fun message(title: String, body: String, target: String = "e24://", collapseKey: String? = null) =
-        RemoteMessage.Builder("e24@fcm.googleapis.com")
+    private fun receive(title: String, body: String, target: String = "e24://", collapseKey: String? = null) {
+        val message = RemoteMessage.Builder("e24@fcm.googleapis.com")
             .setData(mapOf("pushId" to title, "title" to title, "body" to body, "target" to target))
             .apply { collapseKey?.let(::setCollapseKey) }
             .build()
+        Robolectric.buildService(PushNotificationsService::class.java).create().get().onMessageReceived(message)
+    }
 
-    private fun notifications(): ShadowNotificationManager =
-        shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
+    /**
+     * The notifications on display, read afresh on every call.
+     */
+    private fun posted(): List<Notification> = shadowOf(notificationManager()).allNotifications
+
+    private fun postedTitles(): List<String> = posted().map { it.title }
+
+    private fun notificationManager(): NotificationManager =
+        ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+
+    // A missing extra reads as "null", so it fails the comparison instead of throwing.
+    private val Notification.title: String
+        get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private val Notification.text: String
+        get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 }
